The test stand-in for the headset-jack receiver only understands a frame when one AudioTrack write holds the whole frame. If the app streams a frame in several smaller writes, every piece is demodulated alone and the frame is never heard. If one write holds two frames, only the first is heard and answered. Tests should not depend on how the app happens to size its writes. The receiver should gather each track's written samples and hear and answer every complete frame, however the writes split or join them.

Today onAudioDataWritten treats each write as a world of its own. It turns the bytes into shorts, calls demodulate on that array alone, and returns at once when no frame comes back. demodulate skips leading zero samples, passes over the carrier lead-in, and reads bits in windows of HALF_BIT samples. It gives up with null as soon as a window's upper bound `to` reaches `s.length`. So a frame that spans two writes fails twice. The first piece runs out of samples and is dropped. The second piece starts in the middle of the frame, where the skip over zeros stops at once, and the bit windows are laid over the wrong samples.

Here is a small example. A frame whose length byte `f[1]` is 2 ends after 6 bytes, which is 48 bits or 96 half-bits. Without lead-in, the last window ends at `start + ceil(96 * HALF_BIT) - 1`, about 1693 samples in, since HALF_BIT is about 17.64. If the app writes that frame as 800 samples and then the rest, the first call returns null and the second decodes garbage or nothing. `heard` stays empty and the app hears no answer. Under the new lines, the 800 samples wait per track. The second call decodes the joined array from sample 0 and hears the whole frame.

The opposite case fails too. When one write carries two frames, demodulate returns the first and the method answers it. Everything after the first frame is thrown away.

The fix belongs here, not in the app, because this class stands in for the jack. A real receiver hears one continuous signal per output and does not care where write calls begin and end. So I keep a per-track buffer of written bytes that have not yet become a whole frame. I key it by identity in an IdentityHashMap, because the map only needs to tell AudioTrack instances apart. I keep the buffer as bytes, not shorts. A write of an odd byte count then leaves its last byte to pair with the next write's first byte, and is not cut off by `pcm.length / 2` as it is today.

demodulate needs to say where a frame ends so that decoding can go on from there. I add an overload that takes a starting sample `at` and an `end` array. On success it stores `to + 1`, which is `start + ceil((2b + 2) * HALF_BIT)`: the sample just past the last bit's window. On null it leaves `end` alone. The one-argument demodulate stays as a wrapper that starts at 0, so any caller of the old form gets exactly what it got before. I prefer the out-array over a small result type or a second scan. It keeps the bit loop in one place, and the loop already knows `b` and `to` at the moment it returns.

The write handler then has three steps. It appends the new bytes to the track's pending bytes and converts the joined array to shorts. It calls demodulate from `end[0]` again and again until it returns null. Then it stores back only what comes after the last whole frame, minus any silence at its head. Dropping the leading zeros is safe because demodulate skips them anyway. It also keeps the buffer from growing without bound while a track only writes silence between frames. The loop always ends, because a found frame's end lies past its start, which is at least `at`.

The decoding happens under a lock on the map, since more than one track may write from different threads. The answering happens outside that lock, so that `rx.answer` is not called while the map is held.

Every decoded frame is added to `heard` and its track to `tracks`, in order, as today. Each frame gets its own `rx.answer`. The `spoil` hook keeps its meaning of changing the next answer and then resetting. It is read and cleared once per frame, just as the present code does for the single frame. So in a write with two frames it spoils the first answer only.

The answers to the frames of one write are joined into one array and passed to `play` once. I do this instead of queueing across writes on purpose. Today a new answer replaces any unread one, and a retry after a timeout probably relies on that, so it should not find a stale answer ahead of the fresh one. Within a single write the app has sent every frame before it reads, so it should hear every answer. No gap needs to be put between joined answers. `tones` allocates `61 + f.length * 80` samples, while the lead-in uses 60 and each byte at most 80, so each answer already ends in at least one zero sample. Each answer also begins with its own 12 lead-in half-waves.

When a write completes no frame, nothing is played and `out` keeps what it had, which matches today's early return. When frames are found but `rx.answer` returns null for all of them, `play` gets an empty array and clears the output, as the single-frame case does now.

The comments that speak of one frame and one answer change with the code. The class doc now says that writes are gathered per track into frames. `readInShortArray` now says it plays the answers to the last write once. `close` also clears the pending buffers, so one test's half-written frame cannot leak into the next receiver. The class does not learn when a track is released, so I leave such buffers in place until then.

One edge case remains. The next search begins exactly at the previous frame's computed end. If the app adds a stray sample of the last tone beyond that point and then silence, the skip over zeros would stop on that sample and misplace the next frame. The app probably leaves silence between frames, since the existing code already depends on a silent lead. Back-to-back frames are still read correctly, because the windows keep one sample of margin on each side. Tests should cover a frame split across two writes at an odd byte count, two frames in one write with both heard and both answers played, and silence-only writes that leave nothing pending.

@@ -8,16 +8,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import receiver.Receiver;
 
 /**
- * Stand-in for the receiver at the headset jack: hears the tones the app plays (AudioTrack writes), turns them
- * back into a frame for receiver.Receiver, and plays the answer into the microphone (AudioRecord reads) as the
+ * Stand-in for the receiver at the headset jack: hears the tones the app plays (AudioTrack writes), gathers each
+ * track's writes and turns them back into frames for receiver.Receiver, however the writes split or join them, and
+ * plays the answers into the microphone (AudioRecord reads) as the
  * half-wave runs FSKDecoder reads.
  */
 public class AudioReceiver implements ShadowAudioTrack.OnAudioDataWrittenListener, ShadowAudioRecord.AudioRecordSource {
@@ -27,6 +31,8 @@
     public final List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
     /** Changes the next answer before it is played, then resets itself. */
     public volatile UnaryOperator<byte[]> spoil;
+    /** Bytes each track has written past its last whole frame, kept until the rest of a frame arrives. */
+    private final Map<AudioTrack, byte[]> pending = new IdentityHashMap<>();
     private short[] out = new short[0];
     private int pos;
 
@@ -39,27 +45,55 @@
     public void close() {
         ShadowAudioTrack.removeAudioDataListener(this);
         ShadowAudioRecord.clearSource();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Override
     public void onAudioDataWritten(AudioTrack track, byte[] pcm, AudioFormat format) {
-        short[] s = new short[pcm.length / 2];
-        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-        byte[] frame = demodulate(s);
-        if (frame == null) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (pending) {
+            byte[] old = pending.getOrDefault(track, new byte[0]);
+            byte[] all = Arrays.copyOf(old, old.length + pcm.length);
+            System.arraycopy(pcm, 0, all, old.length, pcm.length);
+            short[] s = new short[all.length / 2];
+            ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+            int[] end = {0};
+            for (byte[] f; (f = demodulate(s, end[0], end)) != null; ) {
+                frames.add(f);
+            }
+            int keep = end[0];
+            while (keep < s.length && s[keep] == 0) {
+                keep++;
+            }
+            pending.put(track, Arrays.copyOfRange(all, keep * 2, all.length));
+        }
+        if (frames.isEmpty()) {
             return;
         }
-        heard.add(frame);
-        tracks.add(track);
-        byte[] a = rx.answer(frame);
-        UnaryOperator<byte[]> x = spoil;
-        spoil = null;
-        play(a == null ? new short[0] : tones(x == null ? a : x.apply(a.clone())));
+        short[] t = new short[0];
+        for (byte[] frame : frames) {
+            heard.add(frame);
+            tracks.add(track);
+            byte[] a = rx.answer(frame);
+            UnaryOperator<byte[]> x = spoil;
+            spoil = null;
+            short[] next = a == null ? new short[0] : tones(x == null ? a : x.apply(a.clone()));
+            t = Arrays.copyOf(t, t.length + next.length);
+            System.arraycopy(next, 0, t, t.length - next.length, next.length);
+        }
+        play(t);
     }
 
     /** Bit = carrier half, then a 17.5 kHz (1) or 7.5 kHz (0) half; carrier bits lead in; LSB first. */
     static byte[] demodulate(short[] s) {
-        int start = 0;
+        return demodulate(s, 0, new int[1]);
+    }
+
+    /** The first frame in s at or after sample at; on success end[0] becomes the sample just past its last bit. */
+    static byte[] demodulate(short[] s, int at, int[] end) {
+        int start = at;
         while (start < s.length && s[start] == 0) {
             start++;
         }
@@ -83,6 +117,7 @@
             int bit = b - first;
             f[bit / 8] |= (changes >= 9 ? 1 : 0) << bit % 8;
             if (bit % 8 == 7 && bit / 8 == (f[1] & 0xFF) + 3) {
+                end[0] = to + 1;
                 return Arrays.copyOf(f, bit / 8 + 1);
             }
         }
@@ -106,7 +141,7 @@
         pos = 0;
     }
 
-    /** The answer once, then silence; a silent read takes 1 ms, as the microphone paces the reader. */
+    /** The answers to the last write once, then silence; a silent read takes 1 ms, as the microphone paces the reader. */
     @Override
     public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
         int n;
